The reset guide page colours a fixed stretch of its hint text in Chinese locales, and it takes for granted that the text is long enough. If the localized hint is ever shortened, or another text is supplied for it, the page fails while opening, and a user who came for reset instructions gets a crash. A hint too short for the highlight should appear in full, without colour, and leave a warning in the device log so that the mismatch is still noticed. Hints long enough today must keep exactly the same coloured characters, and other locales must stay uncoloured.

The weak point is the way the hint gets its colour. In initView the text for R.string.adm_new_smart_reset_hint is wrapped in a SpannableString, and when AreaUtil.isCNLocale() is true a ForegroundColorSpan is put on it from 17 to 21. Those two numbers are bare positions in a sentence that lives in the string resources. Nothing compares them with the sentence that actually arrives, and the comment beside the call already admits that a string shorter than 21 characters makes setSpan throw IndexOutOfBoundsException.

The consequence is out of proportion to the cause. The colour is decoration, yet the call runs inside initView, which onCreate calls directly, so the exception leaves onCreate and the whole page fails to open. Two device-search failure pages start this activity, so the person affected is probably someone whose search has just failed and who needs the reset instructions. Losing the blue on four characters is harmless there; losing the instructions is not.

The mismatch does not need a strange device. The text and the positions are kept in different files, so a translator can tighten the sentence without ever seeing the numbers. The string also goes through BCLStringUtils rather than straight through the activity's resources, and the locale question goes through AreaUtil. Those two probably agree in ordinary use, but this page has no guarantee that a Chinese locale always comes with the Chinese sentence the positions were counted on.

Some values make the boundary clear. Take a Chinese locale and a hint of 18 characters. Under the present lines the span is asked for from 17 to 21, the end lies beyond 18, setSpan throws and smartResetHintTxt never receives its text. Under the new lines the length 18 is compared with 21, the highlight is skipped, and setText still runs with all 18 characters in the normal colour.

Now take a hint of exactly 21 characters in the same locale. The present lines accept it, because the end of a span is exclusive and may equal the length, and indexes 17 to 20 turn blue. The new check is length at least HINT_HIGHLIGHT_END, so 21 passes and the same four characters get the same colour. At 20 characters the present lines throw and the new ones show plain text. The comparison therefore has to be greater than or equal; a strict one would silently take the colour away from a text that works today.

I considered clamping the end to the length instead of skipping. For 18 characters that would colour only the one at index 17, and for 17 characters it would produce an empty span. Once the sentence is shorter than the positions assume, there is no reason to believe index 17 still begins the phrase that was meant to stand out. A stray blue character looks like a defect, while plain text reads properly, so all or nothing is the better rule.

Catching IndexOutOfBoundsException around setSpan would also keep the page alive, but the condition is known beforehand and costs one comparison. A catch would hide the rule behind an exception type and could swallow something unrelated later. Searching the hint for the phrase and colouring it wherever it stands would be sturdier still. That needs the phrase as a resource of its own in every language variant, though, which reaches well beyond this class, so I leave it alone.

Skipping quietly has one drawback: today the failure at least makes it obvious that text and positions have drifted apart. I want that signal to survive without costing the user the page, so the skipped case writes a warning with the actual length and the length the highlight needs. It stays inside the Chinese-locale branch, because in other locales no colour is expected and a short sentence there is perfectly normal.

For the structure, I give the two positions names, HINT_HIGHLIGHT_START and HINT_HIGHLIGHT_END, and move the remark about changing them together with the text onto those constants. The end is now used in the check, the span and the warning, and three separate copies of 21 would invite the same drift again. The hint handling moves out of initView into showResetHint, which onCreate calls right after initView. The view has been looked up by then, and listeners are still attached after the text is set, as they are now.

The length check goes into a small static method, hasHighlightRange, that takes a CharSequence. SpannableString and String both fit, so the boundary can be tested with ordinary strings and no activity. The theme colour is looked up only after the check has passed, since a highlight that will not be drawn has no use for it. The file's opening comment says the hint is partly coloured for Chinese locales, which is no longer the full truth, so it has to mention the plain case as well.

There is a limit I accept. A text that is long enough but worded differently still gets indexes 17 to 20 coloured, whatever stands there. That happens today too, it breaks nothing, and length alone cannot reveal it. Guessing from the kind of characters in the range would be risky, because a correct hint may well mix digits, Latin letters and Chinese there, and such a guess could remove a highlight that is right.

A test should pin down hasHighlightRange at lengths 0, 20, 21 and 22, expecting false, false, true and true. On the page itself, a Chinese locale with a short hint should open and show the complete text with no ForegroundColorSpan, and a hint of 21 or more characters should carry exactly one, from 17 to 21. A non-Chinese locale should show the text without a span at any length and write no warning. It is also worth checking that the shipped Chinese hint passes the length check, so that a later rewording is caught before release and not only in a device log.

@@ -1,5 +1,6 @@
 /*
- * Reset-guide activity. It shows the reset hint, partly coloured for Chinese locales, and a
+ * Reset-guide activity. It shows the reset hint, partly coloured for Chinese locales as long as the
+ * text reaches the highlighted positions and plain otherwise, and a
  * reset-succeeded action. When the page was opened with extras, that action reopens
  * ADMNewSmartStartViewController with FLAG_ACTIVITY_CLEAR_TOP and passes from under
  * "isFormVideoPlay". It then closes itself in every case, and the back row only closes the page.
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,19 @@
  */
 
 public class ADMNewSmartResetViewController extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "ADMNewSmartReset";
+    /**
+     * Index of the first highlighted character in the Chinese reset hint. This and
+     * HINT_HIGHLIGHT_END are fixed positions in the localized string and must change with that
+     * text.
+     */
+    private static final int HINT_HIGHLIGHT_START = 17;
+    /**
+     * Index just after the last highlighted character, so also the shortest hint length that can
+     * be highlighted.
+     */
+    private static final int HINT_HIGHLIGHT_END = 21;
 
     private TextView resetSmartCameraTxt;
     private RelativeLayout backRL;
@@ -53,6 +68,7 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         initView();
+        showResetHint();
         addListener();
         getBundleData();
     }
@@ -66,6 +82,39 @@
         }
     }
 
+    /**
+     * Shows the reset hint. Only Chinese locales get a highlight, the positions do not apply to
+     * the other translations.
+     */
+    private void showResetHint() {
+        SpannableString spannImg = new SpannableString(BCLStringUtils.getString(R.string.adm_new_smart_reset_hint));
+        if (AreaUtil.isCNLocale()) {
+            highlightHint(spannImg);
+        }
+        smartResetHintTxt.setText(spannImg);
+    }
+
+    /**
+     * Colours the highlighted part of the hint in the theme's Color_blue. A hint that is too short
+     * stays plain as a whole, because a cut-off highlight would mark the wrong characters.
+     */
+    private void highlightHint(SpannableString hint) {
+        if (!hasHighlightRange(hint)) {
+            Log.w(TAG, "reset hint not highlighted, length " + hint.length()
+                    + ", needed " + HINT_HIGHLIGHT_END);
+            return;
+        }
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeUtils.getThemeColor(this,R.attr.Color_blue));
+        hint.setSpan(colorSpan, HINT_HIGHLIGHT_START, HINT_HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the hint reaches the end of the highlighted positions.
+     */
+    static boolean hasHighlightRange(CharSequence hint) {
+        return hint.length() >= HINT_HIGHLIGHT_END;
+    }
+
     private void addListener() {
         resetSmartCameraTxt.setOnClickListener(this);
         backRL.setOnClickListener(this);
@@ -76,16 +125,6 @@
         resetSmartCameraTxt = (TextView) findViewById(R.id.txt_reset_successed);
         backRL = (RelativeLayout) findViewById(R.id.rl_title_back);
         smartResetHintTxt = (TextView) findViewById(R.id.txt_new_smart_reset_hint);
-        SpannableString spannImg = new SpannableString(BCLStringUtils.getString(R.string.adm_new_smart_reset_hint));
-        if (AreaUtil.isCNLocale()) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeUtils.getThemeColor(this,R.attr.Color_blue));
-            // Colours characters 17 to 20 (end exclusive) in the theme's Color_blue, only for
-            // Chinese locales. The range is fixed positions in the localized string and must
-            // change with that text. A string shorter than 21 characters makes setSpan throw
-            // IndexOutOfBoundsException.
-            spannImg.setSpan(colorSpan, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        smartResetHintTxt.setText(spannImg);
     }
 
     @Override
